The dialog's title and body follow the same rule: show the text, or hide the view when the text is null or empty. That rule is written out twice, so the two could drift apart. State it once, with both looking exactly as they do today.

While building the view, the dialog looks up the title's TextView, assigns the text and sets the visibility to GONE if the text is null or empty. It then does the same for the body, and only the view id and the property differ. Nothing ties the two copies together, so a later adjustment, such as treating blank text as unset, could easily reach one and miss the other.

I want a small private function, bindOptionalText, that takes the root, the view id and the text and holds the whole rule. The build step then makes one call for the title and one for the body. A loop over id and text pairs would also remove the repetition, but for two items it reads worse than two named calls. The icon just above looks similar, yet it tests an Int against 0 and sets an image resource, so folding it in would need extra parameters for no gain. I leave it alone.

The behaviour has to carry over exactly. With title "Delete?" and body null, the present lines put "Delete?" in the title view without touching its visibility, and set the body view to GONE. The new calls pass the same two values through the same assignment and the same isNullOrEmpty check, so the result is identical. An empty string also still hides its view, while a single space still counts as text and keeps it. I also keep the rule one-directional: it only ever sets GONE and never forces VISIBLE, so whatever visibility the layout declares still applies when there is text.

Because the function is private and the title and body properties stay as they are, code that configures the dialog needs no change. A test should pin down null, empty and non-empty text for each of the two views, including one set while the other is not, since swapping an id or a value between the two calls is the one mistake this change could introduce.

@@ -67,14 +67,8 @@
         root.findViewById<ImageView>(R.id.rainy_sweet_icon).apply {
             if (icon != 0) setImageResource(icon) else visibility = View.GONE
         }
-        root.findViewById<TextView>(R.id.rainy_sweet_title).apply {
-            text = title
-            if (title.isNullOrEmpty()) visibility = View.GONE
-        }
-        root.findViewById<TextView>(R.id.rainy_sweet_body).apply {
-            text = body
-            if (body.isNullOrEmpty()) visibility = View.GONE
-        }
+        bindOptionalText(root, R.id.rainy_sweet_title, title)
+        bindOptionalText(root, R.id.rainy_sweet_body, body)
         val row = root.findViewById<LinearLayout>(R.id.rainy_sweet_buttons)
         row.orientation = if (buttonVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // Converted once for all buttons; the default 8 dp becomes 24 px at density 3.
@@ -104,4 +98,12 @@
         }
         return root
     }
+
+    /** Puts [value] into the text view [viewId] of [root], or hides that view when [value] is unset. */
+    private fun bindOptionalText(root: View, viewId: Int, value: CharSequence?) {
+        root.findViewById<TextView>(viewId).apply {
+            text = value
+            if (value.isNullOrEmpty()) visibility = View.GONE
+        }
+    }
 }
